The methods that report whether the clock moved forward, stood still or went backwards can print a line that contradicts the clock. Each one may sample the time again halfway through its decision, so a clock that steps back at that moment is reported as still moving forward. The same check is also repeated in eleven methods, so any correction has to be made in each of them. We want every report to rest on one consistent pair of readings, with the rule kept in a single place and testable without waiting for a real clock change. Method names and the three messages must stay as they are.

The clock methods all carry the same body. They store `System.currentTimeMillis()` in `start`, read the clock again to test for a value below `start`, and if that fails read it a third time to test for equality. Whatever passes neither test falls into the last branch and prints "Ok, time still moving forward". The comment above `traceClockOrder` says as much: up to three different instants decide the line.

The trouble is that the two tests do not look at the same value. The last branch is meant to mean that the later reading is greater than `start`, and that only follows if one reading has been found neither smaller nor equal. Here "not smaller" is established for the second reading and "not equal" for the third, so together they say nothing firm about either.

Take a clock that yields 1000, 1000 and then 999, as it might when the system time is corrected by a millisecond at the wrong moment. `start` is 1000. The first test compares 1000 with 1000 and fails. The second compares 999 with 1000 and fails too. The method prints "Ok, time still moving forward", although no reading is above `start` and the last one is below it. That is the one answer the readings rule out.

The opposite mix-up is possible as well. With 1000, 1001 and then 1000, the second reading shows the clock moving on, yet the equality test sees the third and prints "Time stood still!". Both cases are rare, because the reads sit very close together, but a check whose only purpose is to notice odd clock behaviour should not give a wrong answer exactly when the clock behaves oddly.

The cure is to take two readings, keep both in locals, and let every comparison use those two values. For any pair of longs exactly one of less, equal and greater holds, so the final branch really does mean greater. With first and second readings of 1000 and 1000 the answer is "Time stood still!", and a later drop to 999 plays no part because nothing reads the clock again. With 1000 and 1001 the answer is "Ok, time still moving forward".

I could fix this by adding a second local to each method and leaving the bodies where they are. That corrects the result but keeps eleven copies of a rule that has just proved easy to get subtly wrong. The comment on `printTimeDirection` already warns that a change to one copy is not shared by the others. Since every copy has to be touched anyway, it makes more sense to have them all call one private method, `printClockOrder`, and state the rule once.

I split the work in two. `printClockOrder` does the reading and the printing, and `describeClockOrder` takes the two values and returns the line. The second part is a pure function of its arguments, so the backwards case can be reached by passing numbers. If the clock reads stay mixed into the comparisons, that branch only runs when the device's time happens to shift within a few instructions, which no test can arrange sensibly.

Switching to a monotonic clock is another option, but it would defeat the check. A monotonic source never goes backwards, so "Time travelling, woo hoo!" could never be printed. The message only makes sense for the wall clock, so `System.currentTimeMillis()` stays the source for both readings.

I also leave out any memory of an earlier call. Comparing against the reading of a previous call would catch larger clock changes, but then the printed line would depend on who called what before. At present each call judges only its own moment, and I want that to remain true. Both helpers are therefore static and work on parameters and locals alone.

All eleven public methods keep their names, their empty parameter lists and their void return type. They are public, so code elsewhere may call them, and whether anything does would have to be checked separately. Merging them into one public method would gain little and could break such a caller. `printClockOrder` is private, and `describeClockOrder` is package-private so that a test in the same package can call it.

A caller can notice one small shift. If the millisecond ticks between the old second and third reads, say 1000, 1000, 1001, today's code prints that time is moving forward, while two readings of 1000 and 1000 now give "Time stood still!". That is the right answer for the pair being compared, and it was always a matter of timing which line appeared. The comment on `logClockOrder`, that two calls in a row can differ when the millisecond ticks between reads, remains true.

Several comments need care. The one on `traceClockOrder` describes three instants, the one on `reportTimeOrder` calls it three-read logic, and the one on `printTimeDirection` says the copies are independent. All three would become false. The class comment speaks of copies of one clock check, so it should point to the shared method instead. The remark about a clock going backwards after a manual time change is still useful and moves to the comparison it explains.

A test should pin `describeClockOrder` on the three orders: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The exact text is worth asserting, because the strings are the only visible result. A wide gap such as 0 and `Long.MAX_VALUE` is a fair extra case. The code compares the values directly and never subtracts them, so no difference can overflow.

For the public methods a light test is enough: capture standard output, call each one, and assert that exactly one line appears and that it is one of the three. That shows each method still reaches the check without depending on the speed of the machine. Such a test probably needs the Android stubs on its class path because the class is an activity, but the static function itself uses nothing from the platform beyond the language's own types.

@@ -2,8 +2,9 @@
  * An Android activity that, in onCreate, gives itself to the ThinkingData push tracking helper
  * before the superclass runs and then inflates a fixed layout. In onNewIntent it forwards each new
  * intent to that helper after the superclass runs. The class holds no fields, so its many public
- * methods share no state. None of them is reached from the lifecycle methods. Most are copies of
- * one clock check that prints one of three lines; the rest print "Hello", return a new Date, loop
+ * methods share no state. None of them is reached from the lifecycle methods. Many are names for
+ * one clock check, kept in printClockOrder, that compares two clock reads and prints one of three
+ * lines; the rest print "Hello", return a new Date, loop
  * ten times with an empty body, or always throw a RuntimeException.
  */
 package com.altetec.kuaijie.module.screens;
@@ -19,19 +20,41 @@
 public class ViewHostActivity extends Activity {
 
     /**
-     * The value in start comes from the first clock read. The two comparisons each read the clock
-     * again, so up to three different instants decide which line is printed.
+     * Prints one line that says whether the second of two clock reads is before, equal to or after
+     * the first.
      */
     public void traceClockOrder() {
-        long start = System.currentTimeMillis();
+        printClockOrder();
+    }
+
+    /**
+     * The one clock check behind every public method here that reports on the clock. The clock is
+     * read exactly twice, and only those two values decide the line, so a clock change after the
+     * second read cannot affect the outcome.
+     */
+    private static void printClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Picks the line for two clock values. It reads no clock itself, so all three outcomes can be
+     * reached by passing values, without waiting for a real clock change.
+     *
+     * @param first  the value read first, in milliseconds
+     * @param second the value read after it, in milliseconds
+     * @return the line that describes how the clock moved from first to second
+     */
+    static String describeClockOrder(long first, long second) {
         // This is true only if the system clock went backwards between the first and second read,
-        // for example after a manual time change. On a steady clock this line is not printed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // for example after a manual time change. On a steady clock this line is not chosen.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -64,14 +87,7 @@
     }
 
     public void logClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHey(String[] args) {
@@ -83,18 +99,11 @@
     }
 
     /**
-     * This method has the same three-read clock logic as traceClockOrder. Which line it prints
-     * depends on clock changes between reads, not on any input.
+     * This method runs the same two-read clock check as traceClockOrder. Which line it prints
+     * depends on how the clock moves between the two reads, not on any input.
      */
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void busyWait() {
@@ -124,14 +133,7 @@
     }
 
     public void logTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void countToTen() {
@@ -167,62 +169,27 @@
      * millisecond ticks between reads.
      */
     public void logClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void showTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void recordTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This method repeats the same check again. A change made to one copy of this logic is not
-     * shared by the others.
+        printClockOrder();
+    }
+
+    /**
+     * This method is another name for the same check. A change made in printClockOrder or
+     * describeClockOrder reaches this method and all the others that report on the clock.
      */
     public void printTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printWelcome(String[] args) {
@@ -243,14 +210,7 @@
     }
 
     public void announceClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -278,14 +238,7 @@
     }
 
     public void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
